The high-availability checks stop after the first round of synchronisation. The fake master only ever sends one variable list with content, so nothing shows that the slave keeps applying later lists, decodes percent escapes, or moves its poll stamp forward more than once. The slave's file listing is checked only for which names it holds, not for the times it gives. Local variable listing is never tested for a name that changes twice in one window. Nothing checks that the slave reaches the master only from its configured address. These gaps should be covered without loosening any existing check.

The fake master answers by path. "/x/havarslist?0" gets stamp 1000 with mode=at+home and the bare name "gone". Every other "/x/havarslist" query gets stamp 2000 and nothing else. "/x/hafileslist" gets stamp 77 with a folder and one file, and anything else gets "copied". So the slave sees exactly one variable list with content. The slave test shows that the first list is applied: mode becomes "at home" and gone is removed. It also waits for the next poll to ask "?1000", which shows the slave carries the stamp forward once. Whether it keeps doing so, and keeps applying values from later lists, is never exercised. The second list is empty.

I want the fake master to send a second list with content. The cleanest place is the query the slave is already known to make. I add a branch for exactly "/x/havarslist?1000" that answers with stamp 2000 and the line level=2+%25. The existing catch-all for other havarslist queries stays, so "?2000" and anything later still get stamp 2000 with nothing. The "?0" answer is untouched, and the existing assertions on mode and gone keep their meaning.

I chose "2+%25" on purpose. The first list only proves that "+" becomes a space. A percent escape is the other half of URL decoding, and a slave that only swaps plus signs would fail here. Under the present handler a poll from 1000 yields no variables at all. Under the new one it should leave level set to "2 %". The slave test then waits for varGet("level") to equal "2 %". It calls equals on the literal, so the null before the value arrives simply reads as false inside Harness.waitFor.

The second list's stamp is 2000. So the poll after it should ask "/x/havarslist?2000", recorded in asked as "127.0.0.2 /x/havarslist?2000". Waiting for that pins down that the stamp advances on every list, not just the first. Both waits use the same 7000 ms limit that the existing "?1000" wait uses, since they depend on the same poll interval. They come after the "?1000" wait and before the half-second sleep and the fetch count. The file list is not touched, so its stamp stays at 77. The assertion that the file is fetched exactly once still holds, and its comment stays true.

One might instead give the later lists a changing stamp, or serve a second file. The first would make the catch-all answer depend on state inside the handler. The second would change the fetch count the test pins at one. Both alter existing expectations. A single extra branch keyed on an exact query leaves every current answer as it is.

The handler's comment says that later lists carry stamp 2000 and nothing. After the change that is only true of lists after the second. I rewrite it to name the second list and its level value, so it describes the handler again.

The master records each request with the asker's host address. The slave test already expects the "127.0.0.2" prefix on two queries, which matches haSlaveIP in the configuration. I add a check, before the master is stopped, that every entry in asked starts with "127.0.0.2 ". Only the slave should contact port 15132, and a single stray request from another local address would show up here. asked is a Vector and its stream is read on the test thread while server threads may still add to it. That is no worse than the existing count over the same stream. If it ever proves fragile, copying the vector first would be the fix.

The haFiles call today passes fresh vectors for its fourth and sixth arguments and keeps only names. The Long vector is probably the per-entry time, since the master's list writes a time in front of each file, and the slave set the copy's lastModified to 1600000000000 from that value. I keep that vector in a local, times, and check that the entry at the index of "www/ha.txt" in names holds 1600000000000. That ties what this program would list as a master back to what it received as a slave. The value is whole seconds, so filesystem time precision does not disturb it. I leave the Boolean vector as an inline fresh one, because I would only be guessing at what it flags. The call with 0 as the first argument is unchanged, so the existing checks on names still see the same list.

I call longValue() on the Long before comparing. That way assertEquals takes its long-long overload, whatever boxed overloads the JUnit version offers. indexOf returns -1 only if the name is missing, and the line above already asserts that it is present.

On the local side, haVarsGivesTheVariablesSetOrRemovedSinceTs covers one set and one removal, each of a different name. It does not cover a name that changes twice after the stamp. The listing should then show that name once, in its final state. A set followed by a removal should list the bare name, and a removal followed by a set should list name=value. Otherwise a slave reading the list could apply a stale value or remove a variable that exists.

I add a separate test for this rather than growing the existing one, so its names and stamp stay independent. It sets d and e, sleeps 5 ms as the existing test does so later writes are stamped after haVars(0).firstElement(), and takes that stamp. Then it removes and resets d to "3", and sets e to "4" and removes it. The listing from that stamp must contain "d=3" and "e", and must contain neither "d" nor "e=4". The names avoid mode, gone and level, which the slave thread writes concurrently in the shared SystemState, and a, b and c, which the neighbouring test uses.

For example, under the existing test a listing after setting $a to "2 & 3" and removing b holds "a=2+%26+3" and "b". Under the new test, with d removed then set to "3" and e set to "4" then removed, it should hold "d=3" and "e" and nothing else for those two names. The values are plain digits, so no encoding question muddies what is being tested.

None of this changes the start-up configuration or the RIO and bus-bridge tests. All existing assertions stay as they are. The handler answers the same for every query it answered before except "?1000", whose only earlier role was to be recorded in asked, and it is still recorded.

@@ -3,7 +3,8 @@
  * master, then the program as slave with two bus servers, and checks remote I/O filtering, the
  * variable and file lists, the slave's copy and takeover, and frame relay through the bus hooks.
  * The master's handler records every request, prefixed by the asker's address, in asked, which the
- * slave test reads. All tests share one SystemState.
+ * slave test reads; its second variable list sets level, so that the slave is seen to apply more
+ * than one list and to move its stamp on each time. All tests share one SystemState.
  */
 package com.raldabex;
 
@@ -47,10 +48,12 @@
 			String q = x.getRequestURI().toString();
 			asked.add(x.getRemoteAddress().getAddress().getHostAddress() + " " + q);
 			// The first variable list carries stamp 1000, the value mode=at+home and the bare name
-			// "gone" (a removal); later lists carry stamp 2000 and nothing; the file list carries
-			// stamp 77, folder www and www/ha.txt with time 1600000000000; any other path, the
-			// file fetch, gets "copied".
+			// "gone" (a removal); the second, asked from 1000, carries stamp 2000 and level=2+%25,
+			// a percent escape beside the plus; later lists carry stamp 2000 and nothing; the file
+			// list carries stamp 77, folder www and www/ha.txt with time 1600000000000; any other
+			// path, the file fetch, gets "copied".
 			byte[] b = (q.equals("/x/havarslist?0") ? "1000\r\nmode=at+home\r\ngone\r\n***END***\r\n"
+					: q.equals("/x/havarslist?1000") ? "2000\r\nlevel=2+%25\r\n***END***\r\n"
 					: q.startsWith("/x/havarslist") ? "2000\r\n***END***\r\n"
 					: q.equals("/x/hafileslist") ? "77\r\nD5 www\r\nF1600000000000 www/ha.txt\r\n*0 ***END***\r\n" : "copied").getBytes();
 			x.sendResponseHeaders(200, b.length);
@@ -102,6 +105,24 @@
 	}
 
 	@Test
+	void haVarsListsAVariableChangedTwiceOnceInItsLastState() throws Exception {
+		SystemState.varSet("d", "1");
+		SystemState.varSet("e", "1");
+		// As above, so that the changes below come after the stamp.
+		Thread.sleep(5);
+		long ts = Long.parseLong(SystemState.haVars(0).firstElement());
+		// d is removed and then set again, e is set and then removed: each is listed once, as it
+		// was left, so d with its new value and e by name only.
+		SystemState.varSet("d", null);
+		SystemState.varSet("d", "3");
+		SystemState.varSet("e", "4");
+		SystemState.varSet("e", null);
+		Vector<String> v = SystemState.haVars(ts);
+		assertTrue(v.contains("d=3") && v.contains("e"));
+		assertFalse(v.contains("d") || v.contains("e=4"));
+	}
+
+	@Test
 	void slaveCopiesTheMasterThenTakesOverWhenItStops() throws Exception {
 		// The copied file takes the time the master listed for it.
 		assertTrue(Harness.waitFor(() -> new File("www/ha.txt").lastModified() == 1600000000000L, 5000));
@@ -111,14 +132,24 @@
 		assertFalse(SystemState.haActive);
 		// what a master lists: not its settings
 		Vector<String> names = new Vector<String>();
+		Vector<Long> times = new Vector<Long>();
 		// Called from "." as the master's list would be: the settings file must not be listed.
-		SystemState.haFiles(0, null, new File("."), new Vector<Boolean>(), names, new Vector<Long>());
+		SystemState.haFiles(0, null, new File("."), new Vector<Boolean>(), names, times);
 		assertTrue(names.contains("www/ha.txt") && !names.contains(Configuration.FILENAME));
+		// The times run in step with the names: the copied file is listed with the time the
+		// master gave it.
+		assertEquals(1600000000000L, times.get(names.indexOf("www/ha.txt")).longValue());
 		// the next poll asks from the time given, and the file list's stamp has not moved
 		assertTrue(Harness.waitFor(() -> asked.contains("127.0.0.2 /x/havarslist?1000"), 7000));
+		// The second list sets level, decoding both the plus and the %25, and the poll after it
+		// asks from that list's stamp.
+		assertTrue(Harness.waitFor(() -> "2 %".equals(SystemState.varGet("level")), 7000));
+		assertTrue(Harness.waitFor(() -> asked.contains("127.0.0.2 /x/havarslist?2000"), 7000));
 		Thread.sleep(500);
 		// The file list stamp stays at 77, so the file is fetched only once.
 		assertEquals(1, asked.stream().filter(q -> q.startsWith("127.0.0.2 /x/hafile/")).count());
+		// Every request reached the master from haSlaveIP.
+		assertTrue(asked.stream().allMatch(q -> q.startsWith("127.0.0.2 ")));
 		// With no master answering, the slave must become active within seven seconds.
 		master.stop(0);
 		assertTrue(Harness.waitFor(() -> SystemState.haActive, 7000));
